The profile screen reads the saved favourite only once, when it is created. If the user taps the favourite row, stars a different snippet (or unstars it) in the code screen and comes back, the row still shows the old favourite. Tapping it then opens a different snippet from the one shown, or a row reading "Нет избранного" stays hidden behind stale text. The favourite row should always show the favourite as it is stored whenever the profile screen is in front. An unsaved edit to the name field must not be lost.

Today `initializeLogic` runs once from `onCreate`. It fills `edittext1` from the "name" key of the `user` preferences. It fills `textview1` from the "code" key of the `top` preferences, or shows "Нет избранного" when that value is empty. Nothing reads the favourite again while the activity lives. The comment above that block even admits this: a favourite changed while the screen waits in the back stack shows only after the screen is created again.

The click listener on `linear1`, by contrast, reads `top.getString("code", "")` fresh on every tap. So the row's text and what a tap does can disagree. The most natural way to reach that state starts on this very screen. The user taps the favourite row, which opens ShowCodeActivity. That screen has a star which, judging by the class comment, saves the shown snippet under "code" in "top". Pressing back then returns to this activity, which is resumed but not recreated. The row keeps the old text.

A concrete example: "code" holds "A" when the profile opens, so `textview1` shows "A". The user taps the row, ShowCodeActivity opens with "A", and from there the user probably reaches another snippet and stars "B". On returning, the row still shows "A". A tap reads the preference anew and sends "B" as the "code" extra. After the fix, `onResume` runs on that return and the row shows "B", so the tap matches what is shown.

The reverse case is just as wrong. Suppose the star can clear the favourite, leaving "code" empty. Today the row keeps showing "A" while a tap does nothing at all, because the listener's check `!top.getString("code", "").equals("")` fails. After the fix, the row reads "Нет избранного" on return, which matches the tap doing nothing.

The cause is simply where the read happens. `onCreate` is the wrong lifecycle point for data that another activity of the same app can change while this one is stopped. The standard point is `onResume`, which runs after `onCreate` and `onStart` on first start and again every time the activity comes back to the front. I move the favourite display into a small private helper, `showFavourite`, and call it from a new `onResume` override that first calls `super.onResume()`. `initializeLogic` no longer touches the favourite. Because `onResume` always follows `onCreate`, the first display still happens before the user sees the screen, just two lifecycle steps later.

Inside the helper I read the preference once into a local and use it for both the empty check and the text. The old block called `getString` twice. That was harmless, but reading once makes it plain that the text and the check agree. The helper keeps exactly the old outputs: an empty string gives "Нет избранного", and anything else is shown verbatim. The default "" and the key "code" stay the same, so nothing about the stored format changes.

One alternative the code suggests is registering an `OnSharedPreferenceChangeListener` on `top`, so the row updates the instant the value changes. That brings lifecycle bookkeeping with it: registering, unregistering, and keeping a strong reference, because the preferences object only holds listeners weakly. It also buys nothing here. The only writer of "code" is probably the star in ShowCodeActivity, and while that screen is up this one is covered, so refreshing on resume is enough. Another alternative is recreating the activity or finishing it when ShowCodeActivity opens. That would throw away the back-stack behaviour and any half-typed name.

That last point decides what stays put. The name field is filled only in `initializeLogic`. If I refilled `edittext1` in `onResume` as well, a user who typed a new name and then tapped the favourite row without saving would find the typing undone on return. The "name" key is only written by `button1` on this screen, so the field cannot go stale the way the favourite can. I leave its fill where it is and say why in a comment next to it.

The click listener's logic stays as it is. It still reads the preference at tap time, still skips an empty value, and still reuses the single `intent` with the "code" extra overwritten. That fresh read is now consistent with the row. I only extend its leading comment to say that the row text is refreshed from the same key on resume. Several comments also become false and need mending: the file header, which says both the field and the row are filled once on creation; the class comment; the note in `initialize` that the preferences are opened before the listeners or `initializeLogic` read them, which should now mention `onResume`; and the stale-favourite comment in `initializeLogic`, which goes away with the block it described.

Some edge cases are worth checking. `top` and `textview1` are assigned in `initialize`, which `onCreate` calls before `onResume` can ever run, so the helper never sees them unset. A favourite that is a very long code text is shown exactly as before, since the set-text call is unchanged. The value is most likely updated in memory by the same `SharedPreferences` instance whether ShowCodeActivity uses `commit` or `apply`, so the resumed screen sees it without waiting for the disk write. That still has to be checked against how the star writes, but the cached instance per file name makes it probable.

For tests, the existing screen test reaches this activity by following an intent from MainActivity, so a new case can build on that. Store "A" under "code" in "top", open the profile and assert `textview1` reads "A". Then put "B" under the same key, drive the activity through pause and resume, and assert the row now reads "B". A second case should clear "code" before resuming and expect "Нет избранного". A third should type a new name without saving, pause and resume, and assert `edittext1` still holds the typed text rather than the stored one.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's name and shows the saved favourite snippet. initializeLogic fills the field and
- * the favourite row from the two preference files once, when the screen is created. The save
- * button writes the name back. Tapping the favourite row opens ShowCodeActivity with the saved
- * code text as the "code" extra.
+ * Edits the user's name and shows the saved favourite snippet. initializeLogic fills the name field
+ * once, when the screen is created. The favourite row is filled in onResume, so it is read again
+ * every time the screen comes back to the front, and a favourite changed in ShowCodeActivity shows
+ * on return. The save button writes the name back. Tapping the favourite row opens
+ * ShowCodeActivity with the saved code text as the "code" extra.
  */
 package com.obrodor.listcode.lite;
 
@@ -24,7 +25,8 @@
 
 /**
  * The profile: the user's name, kept under "name" in the "user" preferences, and the favourite
- * that ShowCodeActivity's star saves under "code" in the "top" preferences.
+ * that ShowCodeActivity's star saves under "code" in the "top" preferences. The favourite row
+ * shows that preference as it stands whenever the screen is resumed.
  */
 public class PersonActivity extends Activity {
 	
@@ -50,8 +52,8 @@
 		button1 = (Button) findViewById(R.id.button1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview1 = (TextView) findViewById(R.id.textview1);
-		// Both preference files are opened here, before the listeners or initializeLogic read from
-		// them.
+		// Both preference files are opened here, before the listeners, initializeLogic or onResume
+		// read from them.
 		user = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		top = getSharedPreferences("top", Activity.MODE_PRIVATE);
 		
@@ -74,7 +76,8 @@
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With no favourite saved the row only says so.
+				// With no favourite saved the row only says so. The row text is refreshed from the
+				// same key in onResume, so what the row shows is what a tap opens.
 				if (!top.getString("code", "").equals("")) {
 					// The extra carries the code text itself, not a key. The same intent object is
 					// sent on every tap, with this extra overwritten each time.
@@ -100,17 +103,20 @@
 		} catch (Exception e) {
 		}
 		setTitle("Профиль");
+		// The name is filled only here: refilling it on every return would throw away an edit that
+		// has not been saved yet. The favourite row is filled in onResume, which always follows
+		// onCreate, so it is not read here as well.
 		edittext1.setText(user.getString("name", ""));
-		// The favourite is read only here. A favourite changed while this screen waits in the back
-		// stack, for example by starring another snippet in the opened ShowCodeActivity, shows
-		// only after this screen is created again.
-		if (top.getString("code", "").equals("")) {
-			textview1.setText("Нет избранного");
-		}
-		else {
-			textview1.setText(top.getString("code", ""));
-		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs after onCreate and again each time this screen comes back to the front,
+		// for example after starring or unstarring a snippet in the ShowCodeActivity opened from
+		// the favourite row. Reading the favourite here keeps the row in step with the stored one.
+		showFavourite();
 	}
 	
 	@Override
@@ -122,6 +128,18 @@
 		return super.onMenuItemSelected(_featureId, _item);
 	}
 	
+	private void showFavourite() {
+		// The stored code is read once, so the empty check and the text shown use the same value.
+		// An empty string means no favourite is saved; the tap listener treats it the same way.
+		String _code = top.getString("code", "");
+		if (_code.equals("")) {
+			textview1.setText("Нет избранного");
+		}
+		else {
+			textview1.setText(_code);
+		}
+	}
+	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
